Two of the utility checks in this test class prove less than they claim. The test for `Helper.colorcodeverify` is named for giving a colour that `parseColor` reads, yet it only compares strings. The saved-filter check would pass even if the filter had never been stored. We want each result of `colorcodeverify` confirmed as the exact colour Android reads from it, and the clearing of a filter checked on a filter known to be saved, as its own test. The empty default of `responseSettingData` should be pinned too. Keep every existing check.

The colour test is called `colorcodeverifyGivesAColourParseColorReads`, but its five assertions only compare the returned string with an expected string. Nothing in them calls `Color.parseColor`, so the promise in the name rests on whoever typed the expected strings knowing which forms Android accepts. If both the helper and an expected string drifted to a form that Android rejects, for example `1E3A5F` without the `#`, the comparison would still pass, although `parseColor` throws on that text.

The filter check has a different gap. It stores `min_price=5` under `Constants.FILTERSELECTED`, calls `removeFilterArray()` and expects an empty string. The same lines say that an absent string key reads as an empty string, so the final assertion cannot tell a cleared filter from one that was never written. If `putString` silently did nothing, `getString` would give an empty string before and after the removal, and the test would pass. Reading the value back between the two calls closes that gap: the new assertion expects `min_price=5` and would fail at once on an empty string.

For the colours, I want each case to state the input, the expected text and the expected ARGB value together. Simply calling `parseColor` and checking that it does not throw would be weaker, because a string can be readable and still mean the wrong colour. Writing two assertions for each of the five inputs would work too, but it repeats every input and makes it easy to extend one half and forget the other. A small private function, `assertColourCode`, keeps each case on one line and calls `colorcodeverify` once per case, so the text and the colour are checked on the same result.

Two inputs show the difference. For `" 801E3A5F"` the present assertion checks only that the result is `#801E3A5F`. The new case checks that text and then that `parseColor` gives `0x801E3A5F`, which proves that the leading `80` is read as alpha and not as red. For `#abc` the text stays `#aabbcc`, and the colour must be `0xFFAABBCC`, since `parseColor` treats a six-digit code as opaque. Both `null` and `blue` must still give `#000000`, which reads as `0xFF000000`.

The literals need some care in Kotlin. A hexadecimal literal such as `0xFF1E3A5F` is too large for a positive `Int`, so its type is `Long`, whereas `parseColor` returns a signed `Int`. I let the function take a `Long` and convert it with `toInt()`, which keeps the low 32 bits and therefore the same ARGB pattern. That keeps the expected values readable as hex in each case. The input parameter has to be nullable because `null` is one of the cases, and the input goes into both assertion messages, because all five cases now fail from the same two lines.

I move the filter steps into a test of their own. They currently follow the assertions on absent values, so a failure in one of those defaults stops the test before the filter is touched. They also describe a separate behaviour, namely clearing something that exists. The new test fetches the shared `NewSharedPreference` instance through `getInstance()` and ends with the filter cleared, so it leaves no saved filter behind.

In the space this leaves, I add one more default: `responseSettingData` must read as an empty string when nothing is saved. The launcher test waits for that key to become non-empty, so a different default would let the wait end before any settings arrive. I expect this to hold already, because the single-argument `getString` probably uses one default for every key.

The header comment counts two tests besides the launcher test and mentions only the preference defaults, so both statements need to change. I drop the count so that it cannot go stale again. No application code is involved, and all five expected strings stay as they are. The only new import is `android.graphics.Color`, and the class already runs under Robolectric, which supplies a working `parseColor`.

@@ -1,10 +1,12 @@
 /*
  * Checks that the launcher loads the stub store and saves its settings, and checks two utilities:
- * Helper.colorcodeverify and the NewSharedPreference defaults. Only the first test starts a
- * server, and it calls settle() and stops the server itself. The other two tests run without one.
+ * Helper.colorcodeverify, whose results must also parse as colours, and NewSharedPreference, for
+ * its defaults and for clearing a saved filter. Only the first test starts a server, and it calls
+ * settle() and stops the server itself. The other tests run without one.
  */
 package com.talmetor.app123486
 
+import android.graphics.Color
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.talmetor.app123486.Mvvm.utils.Constants
@@ -46,12 +48,13 @@
     fun colorcodeverifyGivesAColourParseColorReads() {
         // A valid #RRGGBB is kept as given. " 801E3A5F" loses its leading space and gains "#",
         // which keeps the alpha digits. "#abc" doubles each digit to "#aabbcc". Both null and a
-        // colour name such as "blue" fall back to black.
-        assertEquals("#1E3A5F", Helper.colorcodeverify("#1E3A5F"))
-        assertEquals("#801E3A5F", Helper.colorcodeverify(" 801E3A5F"))
-        assertEquals("#aabbcc", Helper.colorcodeverify("#abc"))
-        assertEquals("#000000", Helper.colorcodeverify(null))
-        assertEquals("#000000", Helper.colorcodeverify("blue"))
+        // colour name such as "blue" fall back to black. Each case also gives the ARGB value that
+        // parseColor must read from the result. A code without alpha digits reads as opaque.
+        assertColourCode("#1E3A5F", "#1E3A5F", 0xFF1E3A5F)
+        assertColourCode(" 801E3A5F", "#801E3A5F", 0x801E3A5F)
+        assertColourCode("#abc", "#aabbcc", 0xFFAABBCC)
+        assertColourCode(null, "#000000", 0xFF000000)
+        assertColourCode("blue", "#000000", 0xFF000000)
     }
 
     @Test
@@ -62,9 +65,26 @@
         assertFalse(prefs.getBoolean(Constants.IS_GUEST))
         assertNull(prefs.selectedNewStore)
         assertEquals(listOf<String>(), prefs.searchBlogArrayList)
+        // The launcher test waits for this key to become non-empty, so it must read as empty while
+        // nothing is saved.
+        assertEquals("", prefs.getString("responseSettingData"))
+    }
+
+    @Test
+    fun removeFilterArrayClearsASavedFilter() {
+        val prefs = NewSharedPreference.getInstance()
         prefs.putString(Constants.FILTERSELECTED, "min_price=5")
+        // An absent filter also reads as empty, so first check that this one was really saved.
+        assertEquals("min_price=5", prefs.getString(Constants.FILTERSELECTED))
         // removeFilterArray clears a saved filter so that it reads back as an empty string.
         prefs.removeFilterArray()
         assertEquals("", prefs.getString(Constants.FILTERSELECTED))
     }
+
+    // Checks the text that colorcodeverify gives for the input, and the colour read from that text.
+    private fun assertColourCode(input: String?, expectedCode: String, expectedArgb: Long) {
+        val code = Helper.colorcodeverify(input)
+        assertEquals("code for $input", expectedCode, code)
+        assertEquals("colour for $input", expectedArgb.toInt(), Color.parseColor(code))
+    }
 }
